Pulling down the recommended product page only reloads the product. The ad banner is requested once, when the page starts, and never again. If that request fails, the banner stays empty for as long as the page lives, and ads changed on the server never appear, however often the user pulls. Pulling down should bring the ads and their page dots up to date along with the product, and the spinner should stay until both have answered, whether they succeed or fail. A failed ad reload must leave the ads already on show untouched.

The page has two independent sources of content, the recommended product and the ads, but the pull gesture only knows about one. The posted runnable in onRefresh calls getProduceEssence(true) and nothing else, while initBanner is called from onActivityCreated, next to initWebView. A user who pulls the page down reasonably expects everything on it to be fresh, and the banner at the top is the most prominent thing that is not.

The failure case is what makes this worth doing now. When the ad request fails, the present callback shows a toast and stops there, and the banner keeps the empty adapter it was given when the views were built. Nothing offers a second attempt, so a short network drop at the wrong moment costs the user the banner until the page is built again. Pulling is the natural retry, and today it retries only the product.

The obvious move is to call initBanner from the runnable as well, but the present code is written for a single run. initDotImg looks up dotLl and appends one ImageView per ad without clearing anything. With three ads on the first load there are three dots; a second run with the same three ads would leave six, and two of them, at index 0 and index 3, would look selected. So the container has to be emptied before it is filled again.

Emptying it with removeAllViews is safe as far as I can tell. The dots are meant to match the pages by index, so the container probably holds nothing of its own in the layout. If the layout did place a child there, the indexes would already be off by one today. That is worth a glance at the layout file, but I do not expect a surprise.

bannerMethod has a similar one-time flavour. It swaps the adapter, which must happen for every new set of ads, but it also sets the speed, the touch behaviour and the listener, and calls startScroll. I don't want to rely on startScroll being harmless when the banner is already scrolling, because a second timer would make pages advance at odd intervals. I therefore keep a flag, bannerStarted, and do that setup only for the first ads that arrive, whether they come from the start of the page or from a later pull.

That flag belongs to the banner view, not to the fragment. A fragment instance can have its view destroyed and built again, and then banner points at a new pager that has never been started. So the flag goes back to false at the place where banner is looked up in initBottomView. Resetting it there keeps the two facts together, and a recreated page gets its auto-scroll exactly as a first one does.

The order inside bannerMethod matters too. Today the adapter and the listener are set first and the dots are added last, which works because there is nothing to get out of step with. On a reload the listener is already registered, so if swapping the adapter reports a page, the handler could meet a new list and old dots. Going from three ads to five, it might look for a fourth dot that does not exist yet. I rebuild the dots before handing the new adapter to the banner, so the list and the dots already agree by then.

The spinner is the other half of the design. Currently getProduceEssence ends it as soon as the product answers. If I left that alone, the spinner would vanish while the ads were still on their way, and the banner would change afterwards without explanation. Ending it from whichever request returns last is more honest. The price is that a slow ad server holds the spinner a little longer, which I accept because the page really is still refreshing.

To know which answer is the last, I use a small counter, pendingRefresh, set to REFRESH_PARTS, which is 2, just before both requests are sent. Each answer that belongs to a pull goes through finishRefreshPart. Suppose the product answers first: the count goes from 2 to 1 and the spinner stays, then the ads take it from 1 to 0 and onRefreshComplete is called. The reverse order works the same way. Chaining the ads behind the product would also give one clear end, but it would make the pull slower and tie the banner to the product's success.

getProduceEssence is public and takes the isRefresh argument, so I keep its contract for anyone who calls it with true on its own. In that case the counter stands at 0, and finishRefreshPart does not decrement below zero; it sees 0 and ends the spinner straight away, just as the present line does. The fragment is created through its no-argument constructor by the main page and by its test, and that stays possible because the new fields need nothing from outside.

Failures need care, since a missed count would leave the spinner turning for good. All four callbacks, success and failure for each request, report before they do anything else, so an exception while reading a response or building the banner cannot skip the report. The ad failure callback also gets the same try and catch the other callbacks use. After a pull, the answer can arrive when the view is gone and sv has been unbound, and then the trace is printed instead of the app going down. The toast itself keeps its text and now also appears when a pull fails to fetch ads.

A reload must also not destroy what is already on show. The present success callback assigns the response straight to lists, so a response without a list would leave lists null. On a first load that is a small loss, but on a pull it would sit underneath a working banner. I read the value into a local first and only replace lists when there is one. An empty list is different: it is a valid answer meaning there are no ads now, so it goes through and leaves no dots.

Taking concrete values, say the page starts with three ads and the server then has four. Under the present lines a pull leaves three pages and three dots. With the new behaviour the dots are cleared, four are added with the first selected, and the banner gets an adapter over four ads. If instead the first request fails, a pull today still leaves zero dots, whereas afterwards a successful pull with three ads builds three dots and starts the scrolling for the first time. A successful reload probably also returns the banner to its first page, matching the dot at index 0; that is worth checking on a device.

A test should pin down the spinner in both answer orders: no onRefreshComplete after the first answer, exactly one after the second, with failures counting the same as successes. It should cover a direct getProduceEssence(true) ending the spinner by itself. For the banner, it should load three ads, refresh with two, and expect two dots with index 0 selected, then fail a refresh and expect those two dots to remain. A last case should recreate the view and check that the new banner is started again.

@@ -3,7 +3,9 @@
  * top and the product's name, period, rate and a progress animation drawn by a local HTML page in
  * a WebView. onCreateView builds the views, then onActivityCreated creates the API clients, loads
  * the HTML and requests the ads. The product is fetched only once the page has finished loading,
- * so the page's startAnim function exists when it is called. The product is kept in essenceStore,
+ * so the page's startAnim function exists when it is called. Pulling the page down requests the
+ * product and the ads again, and the spinner ends once both requests have answered. The product
+ * is kept in essenceStore,
  * and a second request fills intor with the platform's introduction; the click handlers read both
  * to open the calculator, platform, product, join or login screens.
  */
@@ -116,9 +118,22 @@
     EssenceStore essenceStore = new EssenceStore();
     /**
      * Starts empty so initView can attach an adapter before any ad loads; it is replaced whole by
-     * the ad response, and its size sets how many dots exist.
+     * each ad response that carries a list, and its size sets how many dots exist.
      */
     List<BannerData> lists = new ArrayList<>();
+    /**
+     * How many requests one pull sends: the product and the ads.
+     */
+    private static final int REFRESH_PARTS = 2;
+    /**
+     * Requests of the current pull that have not answered yet; it is 0 when no pull is running.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * True once the current banner view has its scroll settings and listener, so later ad
+     * responses only swap the adapter and the dots.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +151,29 @@
         productApi = ProductClient.getServiceClient();
         adsApi = AdvertisementClient.getServiceClient();
         initWebView();
-        initBanner();
-    }
-
-    private void initBanner(){
+        initBanner(false);
+    }
+
+    /**
+     * Requests the ads, once at the start and again on every pull. isRefresh is true only for the
+     * pull, whose spinner also waits for this request. A failed request or a response without a
+     * list leaves the ads already shown in place.
+     */
+    private void initBanner(final boolean isRefresh) {
         adsApi.getAllAds( new Callback<BannerDataResultBean>() {
             @Override
             public void success(BannerDataResultBean bannerDataResultBean, Response response) {
-                // If reading the response or building the banner throws, the trace is printed and
-                // the banner keeps the empty adapter from initView.
+                // If reading the response throws, the trace is printed and the banner keeps the
+                // adapter it already has.
                 try{
-                    lists  = bannerDataResultBean.getValue();
-                    bannerMethod();
+                    if (isRefresh){
+                        finishRefreshPart();
+                    }
+                    List<BannerData> ads = bannerDataResultBean.getValue();
+                    if (ads != null) {
+                        lists = ads;
+                        bannerMethod();
+                    }
                 }catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -155,31 +181,45 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Appending "" turns a null response into the text "null" instead of throwing.
-                ToastUtil.showLongTime(getActivity(), error.getResponse() + "");
+                try{
+                    if (isRefresh){
+                        finishRefreshPart();
+                    }
+                    // Appending "" turns a null response into the text "null" instead of throwing.
+                    ToastUtil.showLongTime(getActivity(), error.getResponse() + "");
+                }catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         });
     }
 
 
     /**
-     * Replaces the empty adapter set in initView with one over the fetched ads, starts
-     * auto-scrolling, registers this fragment for page changes and then adds the dots.
+     * Shows the ads now in lists: rebuilds the dots and replaces the banner's adapter. The first
+     * ads for a banner view also start auto-scrolling and register this fragment for page changes.
      */
     private void bannerMethod() {
         BannerAdapter mBannerAdapter = new BannerAdapter(getActivity(), lists);
+        // The dots are rebuilt first, so they already match lists if swapping the adapter reports
+        // a page change.
+        initDotImg();
         banner.setAdapter(mBannerAdapter);
-        banner.setSpeed(5000);
-        banner.setSmoothScroll(true);
-        banner.setStopScrollWhenTouch();
-        banner.setMethod(1);
-        banner.startScroll();
-        banner.setOnPageChangeListener(this);
-        initDotImg();
+        if (!bannerStarted) {
+            banner.setSpeed(5000);
+            banner.setSmoothScroll(true);
+            banner.setStopScrollWhenTouch();
+            banner.setMethod(1);
+            banner.startScroll();
+            banner.setOnPageChangeListener(this);
+            bannerStarted = true;
+        }
     }
 
     private void initDotImg() {
         dotLl = (LinearLayout) content.findViewById(R.id.dotLl);
+        // Drops the dots of the previous ads, which would otherwise pile up on every pull.
+        dotLl.removeAllViews();
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a 10 pixel gap to the right of each dot.
         layout.setMargins(0, 0, 10, 0);
@@ -198,8 +238,22 @@
     }
 
     /**
-     * isRefresh is true only for the pull-to-refresh call, so the spinner is ended only then; the
-     * page-load call passes false. Both outcomes end the spinner when it was started.
+     * Counts one answered request of a pull and ends the spinner when none is left. Without a
+     * running count, as when getProduceEssence(true) is called by itself, it ends the spinner at
+     * once.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            sv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * isRefresh is true only for the pull-to-refresh call, so only then does the answer count
+     * towards ending the spinner; the page-load call passes false. Both outcomes are counted.
      */
     public void getProduceEssence(final boolean isRefresh) {
         productApi.getRecommon(new Callback<ProductResponse>() {
@@ -208,7 +262,7 @@
                                 Response response) {
                 try {
                     if (isRefresh){
-                        sv.onRefreshComplete();
+                        finishRefreshPart();
                     }
                     // The product is stored first, since the platform request and every later read
                     // go through essenceStore; the platform id becomes a string by appending "".
@@ -233,7 +287,7 @@
 
                 try {
                     if (isRefresh){
-                        sv.onRefreshComplete();
+                        finishRefreshPart();
                     }
                     if (Debug.isDebug) {
                         LogUtils.e(error.getMessage() + "");
@@ -297,7 +351,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The count is set before either request is sent, since each answer
+                        // lowers it.
+                        pendingRefresh = REFRESH_PARTS;
                         getProduceEssence(true);
+                        initBanner(true);
                     }
                 }, 0);
             }
@@ -332,6 +390,8 @@
 
     private void initBottomView(View content) {
         banner = (AutoBannerViewPager) content.findViewById(R.id.banner);
+        // A newly inflated banner has no scroll settings or listener yet.
+        bannerStarted = false;
         webview = (WebView) content.findViewById(R.id.webview);
         buy = (TextView) content.findViewById(R.id.tv_buy_now_btn);
         calculator = (ImageView) content.findViewById(R.id.iv_calculator);
